The live-session list never learns that it has reached the end. Each pull-up still asks the server for the next page, even after a page came back short or empty. The footer spins, finishes with nothing added, and the same thing happens on the next pull, with the page number climbing each time.

The list should recognise its last page and show that there is nothing more to load. Once that happens, further pull-ups should send no requests. The state should clear whenever the list starts again at page 1, whether from a pull-to-refresh, a resume, or the fragment being shown again.

Today the fragment drives a SmartRefreshLayout with two listeners. `onRefresh` sets `page` to 1 and calls `presenter.liveList(page, page_size)`. `onLoadMore` increments `page` first and then makes the same call. `onResume` and `onHiddenChanged` (when the fragment becomes visible) repeat the refresh pair of statements. Every result comes back through `getLiveList`. That method calls `finishRefresh()` and `finishLoadMore()` unconditionally, clears the adapter when `page == 1`, and appends `bean.data`.

Nothing in that callback looks at how many rows arrived. The refresh layout is therefore never told that the data is exhausted, and load-more stays armed forever. This is the gap. The request already carries `page_size`, so a response shorter than `page_size` is the natural sign that the server has nothing beyond it. The fragment simply throws that information away.

Here is a worked example with `page_size` 10 and 23 sessions on the server. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. Under the present lines the user can pull up again. `page` becomes 4, a request goes out, zero rows come back, the footer finishes, and the list is unchanged. Another pull sends page 5, and so on. Every one of those requests is wasted, and the footer never says why nothing appears. Under the new lines, the page-3 response has 3 rows, which is less than 10. The footer is finished with the no-more-data state, and SmartRefreshLayout stops firing `onLoadMore`, so page 4 is never requested.

A short first page is covered as well. If page 1 returns 4 rows, the list is replaced, and the footer goes straight into the no-more-data state. There is no point letting the user pull for a page 2 that cannot exist.

For the signal I use the library's own state rather than a boolean field in the fragment. `finishLoadMoreWithNoMoreData()` finishes the footer and marks it, and `setNoMoreData(false)` lifts the mark. A separate flag checked inside `onLoadMore` would still let the footer animate and then do nothing. It would also duplicate state the layout already keeps and renders. The `status` field is already declared and unused, and it might look like a place for such a flag, but it carries no meaning I can rely on, so I leave it alone.

The mark must be lifted every time the list restarts at page 1. Otherwise a list that once hit its end would refuse load-more after a refresh, even if new sessions had appeared. Three paths restart today: `onRefresh`, `onResume` and `onHiddenChanged`. Each one repeats `page = 1` followed by the presenter call. Rather than add a third statement to each copy, I fold them into one private `reload()` that resets `page`, clears the no-more-data state and issues the request. This keeps the three paths from drifting apart. All of them keep their current behaviour of requesting page 1 with `page_size`.

In `getLiveList`, `finishRefresh()` stays first and is unconditional. The clear-then-append logic is unchanged. After appending, the callback chooses between `finishLoadMoreWithNoMoreData()` and plain `finishLoadMore()` based on `bean.data.size()` compared with `page_size`. That choice also runs for refresh-initiated results, which is what makes the short-first-page case work. I rely on `bean.data` being a list, since it is already handed to `addData`. The existing comment says both indicators are finished for every path, and that stays true, so I keep it. The class header also gains a sentence about the end-of-list behaviour.

Some edge cases stay as they are. A page that returns exactly `page_size` rows while being the last one still permits one more pull. That pull returns zero rows and then marks the end. This one extra request is unavoidable without a total count from the server, and it is far better than the unbounded repeats today. When the end is reached, `page` is left at the last requested value. That is harmless, because load-more no longer fires and every restart goes through `reload()`, which sets it back to 1.

Callers are unaffected. MainActivity constructs the fragment with its no-argument constructor, and the test only checks the fragment class and its hidden state. None of the public overrides change signature, and showing the fragment still triggers a page-1 reload.

A test should pin down several things. First, a response with fewer than `page_size` rows leaves the refresh layout in the no-more-data state, and a full page does not. Second, after the end is reached, a refresh, a resume or an `onHiddenChanged(false)` each clears that state and requests page 1. Third, for 23 rows in pages of 10, exactly three requests are made, and pulling again after the third makes no fourth.

@@ -3,7 +3,8 @@
  * or its tv_start button opens LiveDetailsActivity with the session id. Refresh, load-more,
  * onResume, onHiddenChanged and getLiveList share page and page_size. Every path except load-more
  * restarts at page 1. getLiveList clears the adapter only when page is 1, so the first page
- * replaces the list and later pages append to it.
+ * replaces the list and later pages append to it. A page shorter than page_size marks the end of
+ * the list, so load-more stops until the next restart at page 1.
  */
 package com.zs.xww.fragment;
 
@@ -78,8 +79,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                page = 1;
-                presenter.liveList(page, page_size);
+                reload();
             }
         });
 
@@ -100,8 +100,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so returning from LiveDetailsActivity shows fresh data.
-        page = 1;
-        presenter.liveList(page, page_size);
+        reload();
 
     }
 
@@ -111,9 +110,18 @@
         if (!hidden) {
             // When the fragment is shown again after being hidden, it also restarts at page 1, so
             // getLiveList replaces the rows.
-            page = 1;
-            presenter.liveList(page, page_size);
+            reload();
         }
+    }
+
+    /**
+     * Restarts the list at page 1 and lifts any earlier end-of-list state, so load-more works
+     * again once the fresh first page has arrived.
+     */
+    private void reload() {
+        page = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        presenter.liveList(page, page_size);
     }
 
     @Override
@@ -132,12 +140,18 @@
         // Both indicators are finished because this one callback serves refresh, load-more and the
         // reloads from onResume and onHiddenChanged.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
         // When page is 1 the old rows are cleared first; for any later page the rows are appended.
         if (page == 1) {
             adapter.getData().clear();
         }
         adapter.addData(bean.data);
+        // A page shorter than page_size is the last one: the footer shows that nothing more is
+        // left and load-more stops firing until reload() clears the state.
+        if (bean.data.size() < page_size) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
 }
